Undo can drop the wrong entry when the undo list holds two equal items. The action picks the last item, but it then removes the first entry equal to it, so an older entry disappears and the newest one stays. The remaining items end up in the wrong order, and the next undo picks the same item again. Undo should always take exactly the newest entry off the undo list and leave all older entries in their recorded order. Both undo kinds, 18 and 20, need this. An empty undo list must still do nothing, and histories without equal items must behave as they do today.

Kinds 18 and 20 both perform an undo on the OverlayEditHistory held by the state. Each one checks that undoItems is not empty, takes an item with e8.l_2.E(undoItems), adds it to redoItems, calls undoItems.remove(item) and finally calls onUndone(item). The comment in kind 18 says that the last item moves from the undo list to the redo list, and I take that as the intended behaviour for both kinds.

The fault lies in the removal step. On a list, remove(item) searches from the front and deletes the first element that equals the argument. The item is chosen by its position at the end, but it is deleted by equality, and those two only agree when no earlier element equals the last one. As soon as an earlier entry equals the newest one, the code adds the newest entry to redoItems and deletes an older entry from undoItems.

Take undoItems as [a1, b, a2], where a1 and a2 are equal but separate objects, and redoItems as empty. Under the present lines, the first undo adds a2 to redoItems and then removes a1, so undoItems becomes [b, a2]. A second undo picks a2 again, which makes redoItems [a2, a2], leaves undoItems as [b], and passes a2 to onUndone for the second time. The object a1 never reaches redoItems or onUndone, and b is still waiting to be undone although it is newer than a1.

With removal by position, the same start gives [a1, b] and a redo list of [a2] after the first undo. The second undo takes b, which leaves [a1] and makes the redo list [a2, b]. Each entry is undone once, newest first. For a list without equal entries, such as [a, b], both versions leave [a] in undoItems and put b into redoItems, so ordinary histories see no difference.

How often this occurs depends on how ContentDrawable defines equality, which still has to be checked. If it compares by content, two identical overlays are enough to trigger the fault. If it compares by identity, the same instance has to be recorded twice, but the order still goes wrong: [a, b, a] becomes [b, a] instead of [a, b]. In either case, the undo step should not depend on how the drawable implements equals, because the position it needs is already known.

I therefore compute the last index once and use it both to read the item and to remove it. Keeping e8.l_2.E for the read and changing only the removal would also work, but then two separate expressions would have to agree on which element is meant. I prefer removeAt to the shorter removeLast because, depending on the SDK the app compiles against, removeLast can resolve to a newer platform method that older Android devices lack. An index has no such problem.

Kinds 18 and 20 carry the same steps today, and kind 20 has a comment saying that it repeats kind 18. Correcting each copy separately would leave two places that can drift apart again, so I put the undo step into one private function of the class and let both kinds call it. The kind numbers, the constructor and the Unit result stay as they are. FilterToAllImageActivity uses kinds 23, 24 and 25, so its calls are not affected.

The order of the effects should not change. The item goes into redoItems before it leaves undoItems, and onUndone runs last with that same item. The empty case also stays a no-op: with a size of 0 the last index is -1, and the function returns before it touches either list. The shared function receives the history as a parameter, so the state is read once per undo instead of once for the check and again for the move. The cast to OverlayEditHistory still happens in the branch, so a holder of another type still throws there.

I leave the redo kinds alone. Kind 19, which follows kind 18, is a separate branch, and the mismatch between choosing and removing an item belongs to the undo steps only. The file header already mentions moving items between the undo and redo lists, so I extend it with a sentence saying that undo works by position. That rule is easy to lose if someone later simplifies the code back to remove(item).

A test should run kinds 18 and 20 against a history whose first and last entries are equal but distinct objects. It should check by identity that the last object reaches redoItems and onUndone, and that the remaining undo entries keep their order. A second undo on the same history should then take the middle entry. Two smaller cases complete the picture: a single entry, which should leave undoItems empty, and an empty list, which should leave both lists unchanged and never call onUndone.

@@ -5,6 +5,8 @@
  * Writing branches return Unit, while reading branches return a Boolean, a size, a possibly-null
  * value or the result of androidx.compose.runtime.b_2.y. Besides constant writes, branches rotate
  * a CropImageView's bitmap or move items between an OverlayEditHistory's undo and redo lists.
+ * Undo takes the newest entry by its position in the list, never by equality, so older entries
+ * that equal it stay where they were recorded.
  */
 package app.ui.compose
 
@@ -127,19 +129,7 @@
             }
             18 -> {
                 // Undo: move the last item from the undo list to the redo list.
-                val history = x.value as OverlayEditHistory
-                // The guard keeps e8.l_2.E from being called on an empty undo list, so undoing
-                // with nothing recorded does nothing.
-                if (history.undoItems.isNotEmpty()) {
-                    val current = x.value as OverlayEditHistory
-                    val undoItems = current.undoItems
-                    val item = e8.l_2.E(undoItems) as ContentDrawable
-                    // The chosen item is added to redoItems before one occurrence of it is removed
-                    // from undoItems, and only then is onUndone called with it.
-                    current.redoItems.add(item)
-                    undoItems.remove(item)
-                    current.onUndone(item)
-                }
+                undoLast(x.value as OverlayEditHistory)
                 return unit
             }
             19 -> {
@@ -154,15 +144,7 @@
             }
             20 -> {
                 // Kinds 20 and 21 repeat the undo and redo steps of kinds 18 and 19.
-                val history = x.value as OverlayEditHistory
-                if (history.undoItems.isNotEmpty()) {
-                    val current = x.value as OverlayEditHistory
-                    val undoItems = current.undoItems
-                    val item = e8.l_2.E(undoItems) as ContentDrawable
-                    current.redoItems.add(item)
-                    undoItems.remove(item)
-                    current.onUndone(item)
-                }
+                undoLast(x.value as OverlayEditHistory)
                 return unit
             }
             21 -> {
@@ -215,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * Undo step shared by kinds 18 and 20: moves the last element of the history's undoItems to
+     * its redoItems and then calls onUndone with it. Undoing with nothing recorded does nothing.
+     */
+    private fun undoLast(history: OverlayEditHistory) {
+        val undoItems = history.undoItems
+        val lastIndex = undoItems.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+        // The same index is used to read and to remove the item. Calling remove(item) instead
+        // would delete the first equal element, which is an older entry whenever the list holds
+        // two equal drawables.
+        val item = undoItems[lastIndex] as ContentDrawable
+        // The item is added to redoItems before it is removed from undoItems, and only then is
+        // onUndone called with it.
+        history.redoItems.add(item)
+        undoItems.removeAt(lastIndex)
+        history.onUndone(item)
+    }
 }
